The MP3 test frames are supposed to be told apart by their index, so that any reordering of the audio shows up in the byte comparisons. That does not hold for the 1,000-frame files the tests use: frames 256 positions apart are byte-for-byte identical, so audio with such frames exchanged would still pass. The test for the listened-to end has a related gap, since it checks the size and bit rate but never which frames come back. Make every test frame distinguishable, and have the tests confirm that the end really consists of the last frames.

The helper trame stores its argument with it[100] = marque.toByte(), and audio(n) calls it with every index from 0 to n - 1. toByte() keeps only the low eight bits, so the mark starts again every 256 frames. The comment above the assignment promises that any reordering shows in the byte comparisons, and that promise is false as soon as a file holds more than 256 frames. The tests build files of 1,000 frames, so the wrap happens in the normal case and not in some remote one.

Concretely, trame(0) and trame(256) are equal arrays today, because 256.toByte() is 0 and the other bytes do not depend on the index. In audio(1000) the mark values 0 to 255 appear three times in full, then 0 to 231 once more. If a repair exchanged frame 0 with frame 256, or copied one over the other, an array comparison with the original audio would find nothing wrong. That weakens exactly the guarantee these comparisons are meant to give.

The listened-to end has a different gap that depends on the same marks. The test calls fin on audio(1000) with ms = 1000, then checks that the result is 38 * longueur bytes long and that its first header gives 128 kb/s. Any 38 consecutive whole frames satisfy both checks, including the first 38 of the file. Comparing the content would not fully close the gap either: the last 38 frames have indexes 962 to 999, and their marks equal those of frames 706 to 743. For example, both 962 and 706 are stored as the byte value 194.

I therefore write the whole Int index on four bytes, from 100 to 103, high byte first. Two bytes would be enough for 1,000 frames, but they would only move the wrap further away and leave a limit to remember. Four bytes hold any Int, so the comment becomes true without a condition. With this layout, index 962 is stored as 0, 0, 3, 194 and index 706 as 0, 0, 2, 194, so the two frames differ. Frame 256 is stored as 0, 0, 1, 0, which no longer matches frame 0.

The wider mark must not disturb parsing. The header occupies bytes 0 to 3, far from byte 100, and a frame is 417 bytes long, so bytes 100 to 103 fit easily. For indexes below 1,000 the first two mark bytes are zero and the third is at most 3. An index such as 255 puts 0xFF at byte 103, but a zero follows it, so the mark cannot be mistaken for the start of a header by a scanner looking for 0xFF 0xFB. The xing helper starts from trame(0), whose mark bytes are still all zero, so the header frames it builds stay as they are.

To check positions I prefer to read the indexes back as a list, through a small helper marques that steps through an array one frame at a time. An array comparison against the tail of the file would also work now, but a list of indexes tells the reader at once which frames came back when it fails. The helper expects an array that starts on a frame boundary, which is how audio builds its files and what the size check on fin already suggests.

The fixture deserves its own test, because a mark that wraps fails silently. It should pin that the marks of audio(1000) are exactly 0 to 999 in order, and that frames 0 and 256 differ. With the present single-byte mark, the second assertion would fail.

For fin, the 1,000 ms case should return indexes 962 to 999. I also want a 500 ms case: at about 26.1 ms per frame, 19 whole frames fit, so the expected indexes are 981 to 999. Both ranges finish at 999, which fixes the result to the end of the file for two lengths. fin itself probably takes the last frames already, but that still has to be confirmed by running the tests. The size and bit rate checks stay.

@@ -2,7 +2,8 @@
  * Checks the MP3 duration repair on files built from identical 417-byte frames, each marked by its
  * index. mesurer compares the duration the file announces with the one counted from its frames and
  * picks a case. reparer rewrites or inserts a Xing frame while the audio bytes stay untouched, and
- * it refuses a file whose end is cut. The last test covers the duration rules on plain numbers.
+ * it refuses a file whose end is cut. fin returns the end of the audio, whose frames are recognised
+ * by their index. The last test covers the duration rules on plain numbers.
  */
 package fr.talraria.acemymusic.coeur.duree
 
@@ -24,12 +25,17 @@
 
     private fun trame(marque: Int): ByteArray = ByteArray(longueur).also {
         it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x40
-        // Byte 100 carries the frame's index, so any reordering or change of the audio shows in
-        // the byte comparisons.
-        it[100] = marque.toByte()
+        // Bytes 100 to 103 carry the frame's index, written big-endian, so any reordering or change
+        // of the audio shows in the byte comparisons. A single byte would wrap after 256 frames.
+        for (k in 0 until 4) it[100 + k] = (marque ushr (24 - 8 * k)).toByte()
     }
 
     private fun audio(n: Int) = (0 until n).fold(ByteArray(0)) { acc, i -> acc + trame(i) }
+
+    /** Les marques des trames de [octets], dans l'ordre ; [octets] commence au début d'une trame. */
+    private fun marques(octets: ByteArray): List<Int> = (octets.indices step longueur).map { debut ->
+        (0 until 4).fold(0) { acc, k -> (acc shl 8) or (octets[debut + 100 + k].toInt() and 0xFF) }
+    }
 
     /** Une trame d'en-tête Xing qui annonce [trames] trames. */
     private fun xing(trames: Int) = trame(0).also {
@@ -44,6 +50,13 @@
      * 1 000 frames × 1 152 samples / 44 100 Hz gives 26 122 ms after integer division.
      */
     private val dureeMs = 1000L * 1152 * 1000 / 44100
+
+    @Test
+    fun chaqueTrameDEssaiPorteUneMarqueDistincte() {
+        assertEquals((0 until 1000).toList(), marques(audio(1000)))
+        // Indexes 0 and 256 share their low byte, so only the higher bytes tell these frames apart.
+        assertFalse(trame(0).contentEquals(trame(256)))
+    }
 
     @Test
     fun unEnTeteXingFauxEstReecritSansToucherALAudio() {
@@ -102,6 +115,12 @@
         val fin = Mp3Trames.fin(o, ms = 1000)!!
         // One frame lasts 1 152 / 44 100 s, about 26.1 ms, so 1 000 ms holds 38 whole frames.
         assertEquals(38 * longueur, fin.size)
+        // They are the last 38 frames of the file, in their order.
+        assertEquals((962 until 1000).toList(), marques(fin))
+        // 500 ms holds 19 whole frames, and they too run up to the last one.
+        val finCourte = Mp3Trames.fin(o, ms = 500)!!
+        assertEquals(19 * longueur, finCourte.size)
+        assertEquals((981 until 1000).toList(), marques(finCourte))
         assertEquals(Mp3Trames.entete(fin, 0)?.debitKbps, 128)
     }
 
